Simplify how InVideoQuizFragment handles its view effects. handleViewEffects is a companion function that takes the fragment as an argument and reaches back into it for every step, so the few lines that matter are buried in repeated qualifiers and braces. Handling an effect should read as ordinary fragment behaviour. What the user sees for each effect, and the dismissal order, must stay the same.

handleViewEffects sits in the companion object, but nothing in it is static. It receives an InVideoQuizFragment and uses it in every branch: for the activity, for videoPlayerViewModel, for renderIvq, and for the context and string of the toast. Its call in observeViewEffects passes this as the first argument and names Companion explicitly. The function therefore does instance work through a parameter, and that parameter is the source of most of the noise.

I want it to be a private member function that takes only the effect. The fragment prefix then disappears from every branch, and the observer simply calls handleViewEffects(it). Extracting small helpers for the dismissal and the toast while leaving the dispatcher in the companion would shorten the when, but the fragment would still be passed to itself, so the awkward part would survive. An extension function on the fragment inside the companion would have the same weakness, because the code would still live away from the state it uses.

The three render branches look like candidates for a single branch with comma-separated conditions. I don't want that, because such a branch does not smart cast viewEffects to any one of the three cases, and ivqQuestion is probably declared on each case rather than on ViewEffects. Making it work would mean changing the view model's types as well. One line per case is short enough and keeps each smart cast. The fragmentManager local is used only once, so it can go. The fully qualified R in the toast can become plain R, provided the file imports that same class, which has to be checked. I keep getString instead of passing the resource id to makeText, so the toast still receives a plain string.

Two examples show that behaviour holds. For DismissIvq, the present code calls popBackStack on the activity's supportFragmentManager and then sends ResumeVideo to videoPlayerViewModel; the new code makes the same two calls in the same order. For RenderNextIvq carrying a question q, the present code reaches fragment.renderIvq(q), where fragment is the instance that registered the observer; the new code calls renderIvq(q) on that same instance. SubmissionError still shows error_while_submitting_ivq with LENGTH_SHORT. The observer stays bound to viewLifecycleOwner, so the period in which effects are delivered does not change either.

Because the function is private, no code outside the class can depend on its old signature. Its comment should move with it and still record that the pop comes before the resume, since that order is easy to disturb by accident. A test worth having would emit each of the five effects and check the outcome: the question is replaced for the three render cases, the toast appears for the error, and dismissal pops the back stack before the player is told to resume.

@@ -46,36 +46,25 @@
                 it.arguments = bundleOf(TICK_POSITION to tickPosition)
             }
         }
+    }
 
-        /**
-         * Three of the effect cases, RenderIvq, RenderNextIvq and RenderSubmittedIvq, all end in
-         * the same renderIvq call, which replaces the displayed question. DismissIvq pops the back
-         * stack first and then tells the player to resume.
-         */
-        private fun handleViewEffects(fragment: InVideoQuizFragment, viewEffects: InVideoQuizViewModel.ViewEffects) {
-            when (viewEffects) {
-                is InVideoQuizViewModel.ViewEffects.DismissIvq -> {
-                    val fragmentManager = fragment.requireActivity().supportFragmentManager
-                    fragmentManager.popBackStack()
-                    fragment.videoPlayerViewModel.handleAction(VideoPlayerViewModel.ViewActions.ResumeVideo)
-                }
-                is InVideoQuizViewModel.ViewEffects.RenderNextIvq -> {
-                    fragment.renderIvq(viewEffects.ivqQuestion)
-                }
-                is InVideoQuizViewModel.ViewEffects.RenderIvq -> {
-                    fragment.renderIvq(viewEffects.ivqQuestion)
-                }
-                is InVideoQuizViewModel.ViewEffects.SubmissionError -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(org.dalsabex.android.content_video.R.string.error_while_submitting_ivq),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is InVideoQuizViewModel.ViewEffects.RenderSubmittedIvq -> {
-                    fragment.renderIvq(viewEffects.ivqQuestion)
-                }
+    /**
+     * The three render effects all replace the displayed question. DismissIvq pops the back stack
+     * first and then tells the player to resume.
+     */
+    private fun handleViewEffects(viewEffects: InVideoQuizViewModel.ViewEffects) {
+        when (viewEffects) {
+            is InVideoQuizViewModel.ViewEffects.DismissIvq -> {
+                requireActivity().supportFragmentManager.popBackStack()
+                videoPlayerViewModel.handleAction(VideoPlayerViewModel.ViewActions.ResumeVideo)
             }
+            is InVideoQuizViewModel.ViewEffects.RenderNextIvq -> renderIvq(viewEffects.ivqQuestion)
+            is InVideoQuizViewModel.ViewEffects.RenderIvq -> renderIvq(viewEffects.ivqQuestion)
+            is InVideoQuizViewModel.ViewEffects.SubmissionError -> {
+                val message = getString(R.string.error_while_submitting_ivq)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            is InVideoQuizViewModel.ViewEffects.RenderSubmittedIvq -> renderIvq(viewEffects.ivqQuestion)
         }
     }
 
@@ -125,7 +114,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so effects
         // never touch a cleared binding.
         livedata.observe(viewLifecycleOwner) {
-            Companion.handleViewEffects(this, it)
+            handleViewEffects(it)
         }
     }
 }
